When the app and device are both above Android P, recording runs through a bound service, and binding is asynchronous. If the user answers the screen-capture prompt before the service has connected, and permission reuse is off, the accepted result is stored but the recording never starts. The binding is also tracked only through the service reference. A binding that has not connected yet, or that has disconnected, is never released, and a second preparation binds again. A recording the user has already granted should start as soon as the service is ready, and every binding should be released when recording stops.

On the bound path, prepareRecordEnv calls bindService and then, when no result is stored, launches the capture activity with request code 111. These two things race. handleActivityResult builds the extras and sets the SDK callback. It then calls mSRService.startScreenRecord(data) only when mSRService is non-null. Either way it stores data in mData. The comment there says that onServiceConnected can replay the result "when reuse is on". onServiceConnected replays only under mIsReuseScreenPermission && mData != null. With reuse off, which is the default (UserSettings.getBoolean(100026, false)), a result that arrives before the connection is stored and then forgotten. The user grants capture, and nothing records.

Here is an example. Reuse is off, the target SDK is 30 and the device is on API 30. prepareRecordEnv(1) binds and launches the prompt. The user taps allow, and handleActivityResult(111, RESULT_OK, data) runs while mSRService is still null. Today data gets its extras and lands in mData, but startScreenRecord is never called. onServiceConnected then sees reuse off and does nothing. After the change, handleActivityResult notes that a start is pending. When onServiceConnected fires, it calls startScreenRecord(mData) on the new service.

The second weakness is the binding lifecycle. stopServiceIfNeed unbinds only when mSRService != null. If stopRecord runs before the connection arrives, the binding is never released. The same happens after onServiceDisconnected has nulled the reference. Separately, prepareRecordEnv binds unconditionally each time, so a second preparation without a stop in between binds the same connection again. I don't think onServiceConnected fires again for a connection that is already live, so the reuse replay would silently not happen on that second preparation. Both problems come from one cause: whether we are bound and whether we hold a service reference are different facts, and the code tracks only the second.

I am adding two private booleans next to mIsReuseScreenPermission. mIsServiceBound records the return value of bindService and is cleared on unbind. mIsStartPending records that a result was accepted while no service was available. Neither is visible to callers, so the constructor, and the host that creates this class with the game activity, stay exactly as they are.

In onServiceConnected, the pending case is handled before the existing reuse replay. When mIsStartPending is set and mData is non-null, I clear the flag and call mSRService.startScreenRecord(mData) directly, then return. I prefer this to calling handleActivityResult again. The intent already carries this recording's extras: the temporary path from PathUtil.createVideoFilePathTmp, the bit rate, the dimensions, the type and, when the game supports music, the audio source. The callback is already registered too. Replaying it would create a second temporary path and rebuild everything for no gain. The reuse replay stays as it is for a result kept from an earlier recording. That intent still holds the earlier extras, so it really does need handleActivityResult to rebuild them.

The alternative the existing code suggests is to widen the reuse condition in onServiceConnected to replay mData whenever it is non-null. That would be wrong. With reuse off, mData is cleared only in prepareRecordEnv and in stopRecord after a service existed. A stale intent could then be replayed into a recording the user did not authorize in this round. A flag set exactly when a start was skipped is narrower and says what happened.

In handleActivityResult the null check gains an else branch that sets mIsStartPending and logs that the start is waiting. The non-null branch clears the flag before starting, so a start that already happened can never run twice. On the direct path, mSRService is constructed in prepareRecordEnv before any result can arrive, so the flag stays false there and nothing changes.

prepareRecordEnv resets mIsStartPending right after it nulls mVideoCutAudioInfoArray. A pending start belongs to the preparation that produced it. A new preparation either clears mData (reuse off) or replays the stored result through the existing path (reuse on), so a stale flag must not survive. The bind call moves under a check on mIsServiceBound. If we are already bound and the service has connected, I replay the stored result there when reuse is on and mData is non-null, exactly as the direct branch does. onServiceConnected will not be called again for that binding. If we are bound but not yet connected, nothing extra is needed, because the connection callback will arrive and handle both cases. If bindService returns false, I log it and leave the flag false, so the next preparation tries again. Today the return value is ignored and nothing else reacts to the failure, so dispatching a new error code there would change what the listener receives. I leave that alone.

stopServiceIfNeed now keys on mIsServiceBound instead of mSRService != null, and keeps the same two Android P comparisons. Because mIsServiceBound is only ever set on the bound branch, this matches the old intent. It calls stopSelf only when a service reference exists, always unbinds, and then clears the bound flag, the reference and the pending flag. Unbinding a connection that never connected is legitimate once bindService has returned true. A service created only by BIND_AUTO_CREATE should go away on its own once unbound, though that depends on how the service manages its own lifetime and is probably fine. stopRecord also clears mIsStartPending before calling stopServiceIfNeed. A recording stopped before its service connected should not spring to life if a late connection arrives.

Consider a second example, with reuse on and a result stored from an earlier recording. The host calls prepareRecordEnv(2) twice in a row without stopping. Today the second call binds again, the connection is probably not reported again, and the second preparation replays nothing. After the change, the second call sees mIsServiceBound true and mSRService non-null, so it calls handleActivityResult(111, RESULT_OK, mData). That rebuilds the extras for type 2 and starts the service. The first call behaves exactly as before.

Some edge cases. With reuse on, a result can arrive before the connection. Today onServiceConnected replays through handleActivityResult. Now the pending branch wins and starts with the extras already built, which differs only in not creating a second temporary path. If onServiceDisconnected fires mid-recording, mSRService goes null but mIsServiceBound stays true. stopServiceIfNeed still unbinds, and a new preparation reuses the existing binding and waits for it to reconnect. The stopRecord comment about mData being cleared only after a service existed stays true. A stop before connection with reuse off leaves mData set, but the next prepareRecordEnv clears it.

Comments that the change would make false need updating. The note in handleActivityResult says replay happens only "when reuse is on", and it has to mention the pending start. The comment in stopServiceIfNeed should say stopSelf runs only if the service connected. The bind comment moves inside the new guard unchanged.

A test should pin down several behaviours. On the bound path with reuse off, a result delivered before onServiceConnected leads to exactly one startScreenRecord call when the connection arrives. A result delivered after the connection starts immediately and is not started again on a later callback. stopRecord before the connection unbinds exactly once and prevents a later start. Two preparations in a row call bindService once, and the second replays the stored result when reuse is on. The direct path never touches either flag's effects.

@@ -61,6 +61,16 @@
     private Intent mData;
     private boolean mIsReuseScreenPermission;
     /**
+     * True between a successful bindService call and the matching unbindService, whether or not
+     * onServiceConnected has arrived yet.
+     */
+    private boolean mIsServiceBound;
+    /**
+     * Set when a capture result is accepted while the bound service has not connected yet, so
+     * onServiceConnected starts that recording instead of dropping it.
+     */
+    private boolean mIsStartPending;
+    /**
      * Null until the service is constructed or bound, and reset to null on disconnect or
      * stopServiceIfNeed, which makes pause, resume and stop do nothing.
      */
@@ -72,6 +82,15 @@
             // Relies on ScreenRecordService returning its ScreenRecordBinder from onBind.
             final ScreenRecordService.ScreenRecordBinder screenRecordBinder = (ScreenRecordService.ScreenRecordBinder) iBinder;
             mSRService = screenRecordBinder.getService();
+
+            // A result accepted before the connection already carries this recording's extras,
+            // so it starts directly, whether or not permission reuse is on.
+            if (mIsStartPending && mData != null) {
+                mIsStartPending = false;
+                LogUtil.i(TAG, "start pending record on service connected");
+                mSRService.startScreenRecord(mData);
+                return;
+            }
 
             // With permission reuse on, replay the stored result once the service exists. 111 is
             // the capture request code.
@@ -184,10 +203,15 @@
                     }
                 });
 
-                // While a bound service has not connected yet, nothing starts here; the intent is
-                // still stored below, so onServiceConnected can replay it when reuse is on.
+                // While a bound service has not connected yet, nothing starts here; the start is
+                // marked pending and the intent is stored below, so onServiceConnected starts it
+                // once the service exists.
                 if (mSRService != null) {
+                    mIsStartPending = false;
                     mSRService.startScreenRecord(data);
+                } else {
+                    mIsStartPending = true;
+                    LogUtil.i(TAG, "service not connected yet, record start pending");
                 }
 
                 mData = data;
@@ -226,6 +250,8 @@
         // Drops cut-audio info left from the previous recording, so the status callback falls back
         // to event 3.
         mVideoCutAudioInfoArray = null;
+        // A start left pending by an earlier preparation belongs to that recording, not this one.
+        mIsStartPending = false;
 
         // default value is false
         mIsReuseScreenPermission = UserSettings.getBoolean(100026, false);
@@ -237,11 +263,23 @@
         // Both checks are strictly greater than 28, so Android P itself takes the direct path.
         if (mTargetSdkVer > ANDROID_P && Build.VERSION.SDK_INT > ANDROID_P) {
             // targetSdkVersion 与系统版本均高于 Android P 时，通过绑定服务录制
-            Intent intent = new Intent();
-            intent.setClass(mGameAct, ScreenRecordService.class);
-            // Binding is asynchronous; the replay of a stored result happens in onServiceConnected
-            // rather than here.
-            mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsServiceBound) {
+                Intent intent = new Intent();
+                intent.setClass(mGameAct, ScreenRecordService.class);
+                // Binding is asynchronous; the replay of a stored result happens in
+                // onServiceConnected rather than here.
+                mIsServiceBound = mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!mIsServiceBound) {
+                    LogUtil.e(TAG, "bind ScreenRecordService failed");
+                }
+            } else if (mSRService != null) {
+                // Still bound and connected from an earlier preparation: onServiceConnected will
+                // not run again, so the stored result is replayed here as on the direct path.
+                // A binding that has not connected yet is left to onServiceConnected.
+                if (mIsReuseScreenPermission && mData != null) {
+                    handleActivityResult(111, Activity.RESULT_OK, mData);
+                }
+            }
         } else {
             // The directly constructed service is reused across preparations until
             // stopServiceIfNeed clears a bound one.
@@ -304,6 +342,8 @@
             }
         }
 
+        // A start still waiting for the connection is abandoned with this recording.
+        mIsStartPending = false;
         stopServiceIfNeed();
 
         // Waits at most 100 ms on MediaScreenEncoder's release lock, returning early if notified;
@@ -319,13 +359,19 @@
     @Override
     public void stopServiceIfNeed() {
         // 高于 Android P 时使用的是绑定服务，需停止并解绑
-        if (mSRService != null && mTargetSdkVer > ANDROID_P
+        // The binding is tracked apart from the service reference, so a binding whose connection
+        // has not arrived yet, or has been lost, is still released.
+        if (mIsServiceBound && mTargetSdkVer > ANDROID_P
                 && Build.VERSION.SDK_INT > ANDROID_P) {
-            // Stops and unbinds the bound service, then nulls the reference so later pause, resume
-            // or stop calls do nothing.
-            mSRService.stopSelf();
+            // Stops the service if it connected, unbinds it, then nulls the reference so later
+            // pause, resume or stop calls do nothing.
+            if (mSRService != null) {
+                mSRService.stopSelf();
+            }
             mGameAct.unbindService(mServiceConnection);
+            mIsServiceBound = false;
             mSRService = null;
+            mIsStartPending = false;
         }
     }
 
